The short-video grid has a floating action button bound from the layout, but nothing ever wires it up. After paging deep into a category, the only way back to the top is to swipe all the way up through every loaded cell. The button should stay hidden near the top of the list. It should appear once the user has scrolled well down the grid, and tapping it should jump straight back to the first video and hide it again. Pull-to-refresh, paging and opening a video should keep working exactly as they do now.

The fragment binds `fab` with `@BindView(R.id.fab)`, but no method ever touches it. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. Meanwhile the grid only grows. `showVideos` appends every later page with `notifyItemRangeInserted`, so after a few load-mores the list holds dozens of cells in two staggered columns. Nothing in the fragment offers a way back up short of swiping. The button is plainly meant for a back-to-top action, and the work is to give it that job.

Three things are needed. The button needs a visibility rule driven by scroll position, a click action that returns the grid to position 0, and a starting state so it is not visible on a fresh, unscrolled list. All of this belongs in `onViewCreated`, next to where the layout manager and adapter are already set up. The button is bound by then, and `layoutManager` is the `StaggeredGridLayoutManager` that can report positions.

For the rule, I use the first visible adapter position, not accumulated `dy`. Summing scroll deltas drifts: it is wrong after `notifyDataSetChanged`, after a jump, and after a relayout. The layout manager, by contrast, always knows what is on screen. A staggered grid has no single first position. `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing laid out reports `RecyclerView.NO_POSITION`. So the helper takes the smallest entry that is not `NO_POSITION` and shows the button only when that minimum is at or beyond a threshold. If every span is empty, the minimum stays at `Integer.MAX_VALUE`, which is treated as "nothing visible" and hides the button. I put the threshold in a constant `FAB_SHOW_POSITION` of 10. That is about five rows of two columns, roughly a screen or two of cells, so the button stays out of the way for small lists.

Two examples. If the spans report {12, 13}, the minimum is 12, which is 10 or more, so the button shows. If they report {3, 4}, the minimum is 3 and the button hides. On an empty first page the spans report {-1, -1}, both are skipped, and the button hides. Today all three cases look the same: the button sits in whatever state the layout gave it and does nothing when tapped.

The helper runs from an `OnScrollListener.onScrolled`. RecyclerView also calls `onScrolled(0, 0)` after a layout pass, so the button's state is re-evaluated when data changes, not only when the finger moves. I name the listener's parameter `rv` so it does not shadow the `recyclerView` field.

For the click, I call `stopScroll()` first so a running fling does not carry the list back down. Then `scrollToPosition(0)` jumps, and the button hides. I considered `smoothScrollToPosition(0)`, but from a deep position it animates through every intermediate cell. On a staggered grid it can also take a while to settle, which defeats the purpose of a shortcut. A direct jump is what a user expects from a back-to-top button. The explicit `fab.hide()` is there so the button fades immediately instead of waiting for the post-layout scroll callback.

For the initial state I use `setVisibility(View.GONE)` rather than `hide()`. No animation should play on a view the user has not seen yet, and `FloatingActionButton.show()` still brings it back from `GONE` later.

`showVideos` also gets a touch. When page 1 arrives, whether from a refresh or from the first resume, the list is cleared and replaced. A button left over from a deep scroll of the old list should not linger over new content. Hiding it in the `pageNum == 1` branch before the list is redrawn keeps the two consistent. The post-layout callback would correct it anyway if the grid really is still scrolled down. The load-more branch is left alone: appending cells below does not change what is at the top of the screen.

Nothing that callers rely on changes. `newInstance(int)` and its bundle key stay the same, so the four places that create the fragment get the same instance. The paging logic, `pageNum` handling, toasts, the empty layout and the item click that opens `FullScreenVideoActivity` are untouched. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the button. That keeps it accurate.

A test should pin down the visibility rule with a mocked layout manager. Span positions {12, 13} show the button, {3, 4} hide it, {9, 10} hide it because the minimum is 9, and {-1, 11} show it because -1 is skipped and 11 passes. It should also check that a click calls `scrollToPosition(0)` and hides the button, and that a page-1 `showVideos` leaves the button hidden.

@@ -4,6 +4,8 @@
  * the first onResume with the inherited pageNum and pageSize. Refresh restarts at page 1 and
  * load-more asks for pageNum. showVideos replaces the list on page 1 and appends later pages,
  * announcing only the inserted range so the cells already shown keep their place.
+ * The floating button appears once the grid is scrolled past FAB_SHOW_POSITION and jumps back to
+ * the first video when tapped.
  */
 package com.quadavex.media.ui.video.fragment;
 
@@ -55,6 +57,12 @@
     @BindView(R.id.fab)
     public FloatingActionButton fab;
 
+    /**
+     * The back-to-top button is shown once the smallest first visible position across both spans
+     * reaches this index.
+     */
+    private static final int FAB_SHOW_POSITION = 10;
+
     private StaggeredGridLayoutManager layoutManager;
     private ShortVideoAdapter adapter;
     /**
@@ -112,6 +120,8 @@
         if (pageNum == 1) {
             // 下拉刷新时加载第一页
             videoList.clear();
+            // The replaced list starts from the top, so a button left from the old list is hidden.
+            fab.hide();
             if (videoEntities.isEmpty()) {
                 // An empty first page still notifies the adapter so the cleared list is drawn
                 // empty, then shows the empty layout and the "暂无数据" text; pageNum stays at 1.
@@ -183,6 +193,21 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Hidden without animation until the grid is scrolled far enough.
+        fab.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 after a layout pass, so data changes are covered too.
+                updateFabVisibility();
+            }
+        });
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -193,6 +218,35 @@
         });
     }
 
+    /**
+     * Shows the button when the smallest first visible position over both spans is at least
+     * FAB_SHOW_POSITION; spans reporting NO_POSITION are skipped, and if all do, it is hidden.
+     */
+    private void updateFabVisibility() {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = Integer.MAX_VALUE;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        if (first != Integer.MAX_VALUE && first >= FAB_SHOW_POSITION) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Stops any fling and jumps straight to the first video instead of animating through every
+     * loaded cell.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        fab.hide();
+    }
+
     @Override
     public MvpView createView() {
         return this;
